While the word list is first seeded from the listtu.txt asset, the percentage handed to onread is worked out against a fixed count of 1790 lines. It is only right if the asset has exactly that many lines. With a longer list the value climbs past 100, and with a shorter one it never gets there. Progress should follow the real size of the asset and never go above 100. When the task is started with its progress dialog shown, the dialog should also display that percentage, so the user can see the seeding moving.

Seeding runs only when both the Chuahoc and the Dahoc queries return nothing. The loop reads listtu.txt line by line, inserts a Word for each line and calls publishProgress with the running count i, starting at 1. On the UI thread, onProgressUpdate divides that count by the literal 1790, multiplies by 100, truncates to an int and passes the result to mCon.onread. The only thing tying the percentage to the asset is that literal, and nothing in the class checks that the asset really has 1790 lines.

That is the weakness. The word list is data, and a maintainer will change it long before they think to look in onProgressUpdate. Take an asset of 2000 lines. Under the present code the last line gives 2000 / 1790 ≈ 1.117, so onread receives 111. Line 1000 reports 55 even though only half the words are in. Now take an asset of 1000 lines. The last value is 1000 / 1790 ≈ 0.558, so onread gets 55 and the caller's progress stops there, as if the load had hung at just over half.

The second gap is the dialog. When the task is created with show set to true, as one of the game screens does, onPreExecute puts up a ProgressDialog with the syncmessage string. That text never changes, although a per-line progress value is already computed on the UI thread. On first start the seeding inserts every line of the asset one by one, and the user sees a static message the whole time.

For the count, I want the real number of lines in the asset, found the way the seeding loop finds them. I will add a private method that opens the asset through the same AssetManager, wraps it in a BufferedReader over an InputStreamReader, and counts how many times readLine returns something other than null. That matches the loop exactly: it increments i once per non-null readLine, blank lines included, so the final i equals the count. The method closes its reader in a finally block. On an IOException it prints the stack trace, as the rest of the class does, and returns 0.

I considered counting inside the insert loop instead, but at that point the total is not known until the loop ends, which is too late for progress. I also considered reading the whole asset into a list first and then inserting from the list. That would mean one pass over the file instead of two, but it reshapes the seeding loop and holds every line in memory at once. Counting lines is cheap next to one database insert per line, so a separate counting pass is the smaller and safer change.

The count is stored in a new field, mTotalLines, and is set on the background thread just before the asset is opened for seeding. onProgressUpdate reads it on the UI thread. Each publishProgress call is delivered through the task's handler after the field has been written, so the UI thread sees the value. The field starts at 0 and stays 0 whenever seeding does not happen, but onProgressUpdate is only ever driven by the seeding loop, so that case never reaches it.

If counting fails and returns 0, dividing by it would produce infinity or NaN. So the division falls back to a named constant, DEFAULT_TOTAL_LINES, which holds the present 1790. That way a read failure during counting divides by the same 1790 as today. If the second open fails as well, the existing catch in loadLocal handles it as it always has. On top of that I clamp the percentage to 100 with Math.min. With a correct count it can never exceed 100, since i stops at the line count. The clamp only matters on the fallback path, where the old overflow could still happen.

The float variable f stays, and so does the existing Log.v line that prints it. f is now the share of the real total rather than of the literal. Keeping the variable means the log output keeps its shape. The value passed to onread is still (int)(f * 100), truncated the same way as before, now capped at 100.

For the dialog, onProgressUpdate sets the message to the syncmessage string followed by a space, the percentage and a percent sign. It does this only when isShow is true and mProgressDialog is not null. I also remember the last percentage shown in mLastPercent and skip setMessage when the value has not changed. With about two thousand lines, most updates would otherwise rebuild the same string and redraw the dialog for nothing. mLastPercent starts at -1, so the first update always sets the message. The string is fetched through mActivity.getString, the same call onPreExecute already uses, so no new resource is needed. When show is false, nothing about dialogs changes.

onread is still called exactly once per inserted line, in the same order. Callers that count calls or that only look for 100 keep working. Only the values change, and only when the asset does not have 1790 lines. With an asset of exactly 1790 lines, line 895 gives 895 / 1790 = 0.5, which is 50 under both versions, and the last line gives 100 under both. With 2000 lines, line 1000 now gives 50 instead of 55, and the last line gives 100 instead of 111. With 1000 lines, the last line gives 100 instead of 55.

Nothing about what is stored changes. The server id is still the 1-based line number, every line is still inserted with Dahoc and Solanhoc set to "0", and both lists reach loaddatafinish as before. The asset name stays listtu.txt, and the counting method takes the name as a parameter so that both reads open the same file. No import is added, because AssetManager, BufferedReader, InputStreamReader and IOException are already imported and Math.min needs none.

The header comment says onread gets a percentage as each line is inserted. That stays true, but it should say what the percentage is measured against, and that the dialog now shows it when the task is started with show set to true. I will update that sentence. The comment about seeded words going only into listWord is unaffected.

A test should pin a few cases, driving the progress path directly with a stub loaddata and controlled counts. With an asset of N lines, the last onread value should be 100 and the first should be (int)(100f / N). With a 2000-line asset, line 1000 should report 50. When mTotalLines is 0, 895 should map to 50 and 2000 should be clamped to 100. The count method itself can be checked against an asset containing blank lines, to confirm they are counted just as the insert loop counts them. With show set to true, the dialog message should end with the last percentage followed by a percent sign.

Edge cases: an empty asset gives a count of 0 and no publishProgress calls at all, so the fallback is never used. An asset without a trailing newline is counted the same by both loops, because readLine returns the final partial line in each. If a caller cancels the activity mid-seed, behaviour is the same as today: progress updates stop arriving when the task stops.

@@ -4,7 +4,9 @@
  * queries. When the buyedapp preference is non-empty, both lists are read without a limit.
  * Otherwise the Limit queries are used, and listWord stays empty once listWord1 has reached
  * MAXSOTU. When both lists come back empty, the database is seeded from the listtu.txt asset, and
- * onread gets a percentage as each line is inserted.
+ * onread gets a percentage as each line is inserted. The percentage is measured against the number
+ * of lines the asset really has, is never above 100 and, when the task was started with show set,
+ * is also appended to the message of the progress dialog.
  */
 package com.talnotro.learnword.n5.sycndata;
 
@@ -39,6 +41,12 @@
 	private boolean isShow;
 	private List<Word> listWord, listWord1;
 	loaddata mCon;
+	// Line count used for the progress percentage when the asset could not be counted.
+	private static final int DEFAULT_TOTAL_LINES = 1790;
+	// Number of lines in the seeding asset, counted before the inserts start; 0 until then.
+	private int mTotalLines;
+	// Last percentage written into the progress dialog, so unchanged values are not redrawn.
+	private int mLastPercent = -1;
 
 	public LoadDataLocalTask(Context activity, String email, boolean show, loaddata con) {
 		mActivity = activity;
@@ -101,6 +109,9 @@
 		if (listWord.size() == 0 && listWord1.size() == 0) {
 
 			AssetManager assetManager = mActivity.getAssets();
+			// Count the lines first so that the progress reported below is a share of the real
+			// size of the asset rather than of a fixed number.
+			mTotalLines = countAssetLines(assetManager, "listtu.txt");
 			try {
 				InputStream is = assetManager.open("listtu.txt");
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -153,6 +164,34 @@
 		}
 	}
 
+	/**
+	 * Counts the lines of the given asset the same way the seeding loop reads them, so that the
+	 * result equals the last value passed to publishProgress. Returns 0 when the asset cannot be
+	 * read.
+	 */
+	private int countAssetLines(AssetManager assetManager, String name) {
+		int count = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(assetManager.open(name)));
+			while (br.readLine() != null) {
+				count++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		loadLocal();
@@ -164,8 +203,14 @@
 	protected void onProgressUpdate(Integer... values) {
 
 		super.onProgressUpdate(values);
-		float f = (float) values[0] / 1790;
-		mCon.onread((int)(f * 100));
+		int total = mTotalLines > 0 ? mTotalLines : DEFAULT_TOTAL_LINES;
+		float f = (float) values[0] / total;
+		int percent = Math.min((int) (f * 100), 100);
+		mCon.onread(percent);
+		if (isShow && mProgressDialog != null && percent != mLastPercent) {
+			mProgressDialog.setMessage(mActivity.getString(R.string.syncmessage) + " " + percent + "%");
+		}
+		mLastPercent = percent;
 		Log.v(TAG, "onProgressUpdate f =" + f);
 	}
 
